File listings recognise very little of what R works with. Of R's own file types only `.Rnw` documents get the R icon. Scripts, the other Sweave documents, saved workspaces or objects, and batch transcripts match no rule, so they look like unknown files.

Scripts (`.R`), Sweave documents (`.Rnw`, `.Snw`, `.Rtex`, `.Stex`) and saved data (`.RData`, `.rda`, `.rds`) should all show the R icon, with no action links. Transcripts (`.Rout`) are plain text, so they should show the text icon and offer the text download, but not the preview or go links. Every other file type should behave as it does now.

The icon and the action links are chosen by `retrieveImageKeyFromName`, a chain of suffix tests on the lower-cased file name. For R the chain has a single test, `.rnw`, which sets `image.files.R`. A name that fits no test leaves every field alone, as the method comment says. So an R script, a saved workspace or a batch transcript ends up with whatever icon and links the bean already held, and on a new bean those are just the starting values.

This matters because the bean is filled from lists of file names: `MainRAction` creates a `FileBean`, passes it a name from a list and then sets the directory and id. It belongs to the R analysis part of the program, so such lists probably contain the files R reads and writes. Whoever scans the list cannot tell a script from a stray file, and cannot fetch a transcript through its link even though it is ordinary text.

Take `model.R`. Lower-cased it is `model.r`, which does not end in `.rnw` or in anything else the chain tests, so the icon key stays as it was. With the wider rule it ends in `.r` and the key becomes `image.files.R`, while the three links stay untouched. Now take `model.Rout`. Today it also matches nothing. Afterwards its icon key is `image.files.txt` and its link is `/file/downloadfile.do?action=txt`, and the add and go links remain as they were.

I keep to icon keys the chain already uses. A separate key for transcripts or workspaces would be more precise, but it would need an entry in the resources and an image, and a missing one would probably show up as a broken icon. The R key suits anything R reads as source or loads as data, and the text key suits a transcript. Scripts and saved data get no download link because `.rnw`, the R type handled today, gets none either, and I see no existing action value that clearly fits a binary workspace.

For transcripts I take only the download link from the `.txt` rule. The other two links there lead to a preview under `genesisfile.do` and to `gomapping.do` with `readfile`, and both probably expect a data table or gene list rather than a console log. Offering them on a transcript would invite errors. One thing still has to be checked: that the download action with `txt` decides only how the file is sent and does not insist on a `.txt` name.

I put the suffix groups in small private methods instead of stretching the conditions in the chain. Eight suffixes written out as repeated `toLowerCase().endsWith` calls would bury the branch they belong to, and a named test says what the group is. Keeping these methods private also means the bean offers pages and actions nothing new; they go on reading the same icon and link getters.

The order of the tests is harmless because the suffixes do not overlap. `thesis.Rtex` does not end in `.tex`, since the character before `tex` is an `r` and not a dot, which is exactly why it is missed today; it will reach the R branch. Plain `.tex` names keep `image.files.tex`, and `.Rnw` names keep `image.files.R`. The rule that nothing is reset first also stays. A bean that held `a.txt` and is then given `b.Rout` still carries the preview and go links from the first name, just as the comment already describes for `b.png`. Changing that is a separate question, so I only extend the comment to say what the R types set.

A test should give a fresh bean one name per new suffix, in mixed case such as `run.RData` and `run.rdata`, and check the icon key together with all three links. It should pin that `.Rout` changes the download link but neither of the others, and that scripts and saved data change none. Checks for `.txt`, `.tex` and `.Rnw` guard the existing results, and a name like `archive.tar` confirms that the short `.r` suffix does not catch names that merely end in the letter.

@@ -81,7 +81,8 @@
      * Compares the lower-cased name, so Report.TXT matches .txt and gets all three links. Each
      * branch sets only some fields and nothing is reset first: calling with a.txt and then b.png
      * keeps the txt links alongside the png icon key, and a name that matches no rule keeps all
-     * current values.
+     * current values. R sources and saved R data set only the icon key. An R transcript takes the
+     * icon and the download link of a .txt file, but not its other two links.
      */
     public void retrieveImageKeyFromName() {
         if(this.fileName.toLowerCase().endsWith(".txt")) {
@@ -89,12 +90,15 @@
             this.link = "/file/downloadfile.do?action=txt";
             this.addLink = "/file/genesisfile.do?action=preview";
             this.goLink = "/go/gomapping.do?action=readfile";
+        } else if(this.isRTranscript()) {
+            this.imageKey = "image.files.txt";
+            this.link = "/file/downloadfile.do?action=txt";
         } else if(this.fileName.toLowerCase().endsWith(".pdf")) {
             this.imageKey = "image.files.pdf";
             this.link = "/file/downloadfile.do?action=pdf";
         } else if(this.fileName.toLowerCase().endsWith(".tex")) {
             this.imageKey = "image.files.tex";
-        } else if(this.fileName.toLowerCase().endsWith(".rnw")) {
+        } else if(this.isRSource() || this.isRData()) {
             this.imageKey = "image.files.R";
         } else if((this.fileName.toLowerCase().endsWith(".html")) || (this.fileName.toLowerCase().endsWith(".htm"))) {
             this.imageKey = "image.files.html";
@@ -102,6 +106,36 @@
         } else if(this.fileName.toLowerCase().endsWith(".png")) {
             this.imageKey = "image.files.png";
         }
+    }
+
+    /**
+     * True for R scripts (.R) and for Sweave documents (.Rnw, .Snw, .Rtex, .Stex). A plain .tex
+     * name is not one of them.
+     */
+    private boolean isRSource() {
+        String name = this.fileName.toLowerCase();
+        return name.endsWith(".r")
+            || name.endsWith(".rnw")
+            || name.endsWith(".snw")
+            || name.endsWith(".rtex")
+            || name.endsWith(".stex");
+    }
+
+    /**
+     * True for workspaces and objects saved from an R session (.RData, .rda, .rds).
+     */
+    private boolean isRData() {
+        String name = this.fileName.toLowerCase();
+        return name.endsWith(".rdata")
+            || name.endsWith(".rda")
+            || name.endsWith(".rds");
+    }
+
+    /**
+     * True for the plain text transcript of an R batch run (.Rout).
+     */
+    private boolean isRTranscript() {
+        return this.fileName.toLowerCase().endsWith(".rout");
     }
 
     public String getLink() {
